A queen bee gives a poor picture of how worn she is. A fresh queen shows no life figures at all, while any queen that carries item data, even unrelated data, gets a durability bar before she has aged. A nearly spent queen keeps the full colour of her species, so she looks like a new one.

Every queen should show her life at a glance: figures and a gauge in the tooltip, coloured by how far gone she is, and a species colour that fades with age. The durability bar should appear only on actual wear, an untouched queen should count as unworn, and nothing should read past the end of her life.

The wear of a queen lives in one integer, the "damage" entry of the stack's tag, measured against maxLife, which is 256. Three methods deal with that idea today and each has its own notion of it. The bar asks only whether the stack has a tag, the fraction reads the number if there is a tag and otherwise answers 1.0, and the tooltip adds its single line only when a tag exists. The tint does not look at wear at all.

The results disagree for an untouched queen. With no tag she has no tooltip line and no bar, yet getDurabilityForDisplay returns 1.0, which by the comment in that method means fully used. With a tag that holds something else, such as a custom name, showDurabilityBar returns true, the fraction is 0.0 and the tooltip says "0 / 256". Both are the same unworn queen, so the presence of a tag is the wrong question to ask.

I therefore want one answer to how worn a queen is, and everything the player sees derived from it. A small private method returns 0 when there is no tag, reads the entry with the same NBTHelp.getIntSafe call and default as now, and holds the result between 0 and maxLife. The key, its type and the constant stay as they are, so queens already stored in a world read correctly, and this class still writes nothing to the tag.

Holding the value in range matters because the present lines trust whatever is stored. A stored 300 gives a fraction of 1.171875 and the text "300 / 256". The drawing code probably expects a fraction from 0 to 1, so a larger one likely makes for an odd bar. With the limit in place the same queen gives 1.0 and "256 / 256". Whether the hive code ever stores more than 256 still has to be checked, but the display is right either way.

For the bar, the condition becomes wear above zero. That hides it on a queen with unrelated data and also on one whose stored damage is exactly 0, which today gets a bar that shows nothing lost. As soon as the stored value reaches 1 the bar is there, and the fraction for any value from 0 to 256 on a tagged stack is the same division as before.

The tooltip keeps its figures in the same form, wear first and then the maximum, but now for every queen, so a fresh one reads "0 / 256". I colour the line green below half of maxLife, yellow from there up to three quarters, and red from three quarters on, which puts the boundaries at 128 and 192. Below it goes a gauge of sixteen marks, lit for the life that is left and dark grey for the life that is used.

I considered naming the stages in words, since the item name already goes through MMM.getTranslateText. That would need new entries in every language file, and until those exist players would probably see raw keys. Colours and marks need no translation, so the whole feature can stay inside this class. EnumChatFormatting comes from the same game library as the other imports, and it is the only new import.

The gauge has to be rounded with care. With plain integer division a queen with damage 255 would have one unit left and no lit mark, which looks the same as a dead one. I round the lit count up, so the last mark goes out only at 256. Each mark covers 16 units, so the first one goes dark at 16, while the figures above it already show every single step.

The icon matters most in a full chest, where no tooltip is open. The overlay already takes its tint from the species entry in beelist, so I move that colour towards mid grey, channel by channel, in proportion to wear. I cap the shift at 0.6, because a complete fade would make all old queens the same grey and hide the species. At zero wear I return the listed colour untouched, so new queens look exactly as they do now. The base pass, and metadata beyond the list, still end in the plain 16777215.

Take a queen with damage 192 whose species colour is 0xFFCC00. Under the present lines she has a bar with fraction 0.75, a plain "192 / 256", and the overlay at full 0xFFCC00. Under the new lines the bar and its fraction are the same, the figures are red, four of the sixteen marks are lit, and the fade is 0.45, which turns the overlay into 0xC6AA39. That is still recognisably yellow, but clearly duller than a fresh queen beside her.

A queen with no tag is the other useful case. Now she has no tooltip line, no bar and a fraction of 1.0. Afterwards she has a green "0 / 256", sixteen lit marks, still no bar, and a fraction of 0.0. That last value is a visible change for anything that calls getDurabilityForDisplay without asking showDurabilityBar first. I think it is the correct one, because no tag means no recorded wear, but any such caller elsewhere should be checked.

Tests should pin the agreement between the outputs: no tag, a tag without the key and a stored 0 all give no bar, 0.0 and the same two tooltip lines. Stored values of 127, 128, 191 and 192 fix the colour boundaries, 255 and 256 fix the last mark, and 300 and a negative number fix the limits. For the tint, wear 0 must return the listed colour exactly, pass 0 must stay untinted at any wear, and metadata past the list must stay white. The two comments that describe what maxLife and the damage value drive need rewording too, since they mention only the bar and the tooltip.

@@ -1,8 +1,9 @@
 /*
  * Queen bee item with BeekeepingCore.beeCount subtypes and a stack size of 1. Metadata selects the
  * name and the overlay tint from BeekeepingCore.beelist, falling back to an unknown name when it
- * is out of range. An NBT "damage" value, compared against maxLife, drives both the tooltip and
- * the durability bar. Rendering uses two passes: a plain base icon and a tinted overlay.
+ * is out of range. An NBT "damage" value, held within 0 and maxLife, is the queen's wear. It drives
+ * the tooltip figures and gauge, the durability bar and the fading of the tint. Rendering uses two
+ * passes: a plain base icon and a tinted overlay.
  */
 package project.studio.manametalmod.produce.beekeeping;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 
 import project.studio.manametalmod.MMM;
@@ -42,27 +44,69 @@
     }
 
     /**
-     * Used as the denominator for both the durability bar and the tooltip.
+     * Full life of a queen. The tooltip, the durability bar and the tint all measure wear against it.
      */
     public static final int maxLife = 256;
 
+    /** Number of marks in the tooltip gauge. */
+    private static final int GAUGE_MARKS = 16;
+
+    /** Largest share of the species colour that age replaces with grey. */
+    private static final double MAX_FADE = 0.6;
+
+    /**
+     * Wear of a queen, held within 0 and maxLife. Without a tag or a "damage" key she is unworn.
+     */
+    private static int getWear(ItemStack item) {
+        if (!item.func_77942_o()) return 0;
+        NBTTagCompound tag = item.func_77978_p();
+        int damage = NBTHelp.getIntSafe("damage", tag, 0);
+        return Math.max(0, Math.min(maxLife, damage));
+    }
+
+    private static EnumChatFormatting getStageColor(int wear) {
+        if (wear < maxLife / 2) return EnumChatFormatting.GREEN;
+        if (wear < maxLife * 3 / 4) return EnumChatFormatting.YELLOW;
+        return EnumChatFormatting.RED;
+    }
+
+    private static String getLifeGauge(int wear) {
+        // Rounded up, so the last mark goes out only when the whole life is used.
+        int lit = ((maxLife - wear) * GAUGE_MARKS + maxLife - 1) / maxLife;
+        StringBuilder gauge = new StringBuilder();
+        gauge.append(getStageColor(wear));
+        for (int i = 0; i < GAUGE_MARKS; i++) {
+            if (i == lit) gauge.append(EnumChatFormatting.DARK_GRAY);
+            gauge.append('|');
+        }
+        return gauge.toString();
+    }
+
+    private static int fadeColor(int color, int wear) {
+        if (wear == 0) return color;
+        double fade = MAX_FADE * wear / maxLife;
+        int red = fadeChannel(color >> 16 & 255, fade);
+        int green = fadeChannel(color >> 8 & 255, fade);
+        int blue = fadeChannel(color & 255, fade);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int fadeChannel(int value, double fade) {
+        // 128 is the mid grey that an old queen drifts towards.
+        return value + (int) ((128 - value) * fade);
+    }
+
     @Override
     public boolean showDurabilityBar(ItemStack item) {
-        // The bar appears whenever the stack has any NBT tag, even one without a "damage" key.
-        return item.func_77942_o();
+        // Other NBT data, such as a custom name, does not bring up the bar.
+        return getWear(item) > 0;
     }
 
     @Override
     public double getDurabilityForDisplay(ItemStack item) {
-        if (item.func_77942_o()) {
-            NBTTagCompound tag = item.func_77978_p();
-            // A missing key reads as 0. Forge treats the return value as the used fraction, so
-            // damage 64 gives 0.25 and a bar three-quarters full.
-            double damage = NBTHelp.getIntSafe("damage", tag, 0);
-            double max = maxLife;
-            return (damage / max);
-        }
-        return 1.0;
+        // Forge treats the return value as the used fraction, so damage 64 gives 0.25 and a bar
+        // three-quarters full.
+        return (double) getWear(item) / maxLife;
     }
 
     @SideOnly(Side.CLIENT)
@@ -74,11 +118,9 @@
 
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
-        if (item.func_77942_o()) {
-            NBTTagCompound tag = item.func_77978_p();
-            int damage = NBTHelp.getIntSafe("damage", tag, 0);
-            list.add("" + damage + " / " + maxLife);
-        }
+        int wear = getWear(item);
+        list.add(getStageColor(wear) + "" + wear + " / " + maxLife);
+        list.add(getLifeGauge(wear));
 
     }
 
@@ -101,8 +143,10 @@
     @SideOnly(Side.CLIENT)
     public int func_82790_a(ItemStack item, int pass) {
         int meta = item.func_77960_j();
-        // Only the overlay is tinted, and only for metadata that exists in beelist.
-        if (pass > 0 && meta < BeekeepingCore.beelist.size()) return BeekeepingCore.beelist.get(meta).color;
+        // Only the overlay is tinted, and only for metadata that exists in beelist. The species
+        // colour fades as the queen wears out.
+        if (pass > 0 && meta < BeekeepingCore.beelist.size())
+            return fadeColor(BeekeepingCore.beelist.get(meta).color, getWear(item));
         // 16777215 is 0xFFFFFF, which means no tint.
         return 16777215;
     }
